When the search dialog is opened again, it can show results that do not belong to the query in its field: any non-empty starting query brings back the cached list, whatever was searched last. It also scrolls to the last picked result, even if that pick came from an earlier search, and a reader who only scrolled and closed loses their place. Reopening should bring results back only when the starting query, ignoring surrounding spaces, is the one last submitted, and should return to the picked result or, without a pick, to where the reader was. A newly submitted query should start from the top.

When the dialog is built a second time on the same fragment, the refill asks three things: that this is not the first build, that firstString is non-empty, and that cacheList has something in it. None of these says what cacheList is the answer to. The fragment keeps the results of the last submitted query but not the query itself, so it cannot tell a reader resuming a search from one who arrives with a different word.

The second gap is searchPosition. Its own comment calls it the index of the last picked result, and it starts at 0. onQuerySubmit clears cacheList and fills it from the delegate's answer without touching the index beside it, so an index into an old list survives into a new one. Closing through handleBackPressed or onCloseClicked goes straight to closeEveryThings, and neither records where the list stands.

An example with two searches shows both. The reader submits "river", gets 200 results and picks the one at index 150. Later they submit "harbour", get 12 results and close with Back. Under the present lines searchPosition is still 150, so a reopening with "harbour" refills 12 rows and then aims at row 150. With the new lines, submitting "harbour" sets the index to 0, and Back replaces it with the first visible row, say 7, so the reopened list returns to row 7.

The other example is a starting query that was never submitted. The last search is "river" and the dialog reopens with "harbour". Today the condition holds and the "river" results appear under the word "harbour". With the new condition, "harbour" does not equal the remembered "river", so the refill is skipped and the else branch runs. A starting query of " river " still matches, because I trim it before comparing; the remembered text is the trimmed query that onQuerySubmit sends to the delegate.

I keep the query in a field, lastQuery, next to the index, and set both right after cacheList.clear(). At that point the old results are gone, so the text and the position have to change with them, whatever the delegate answers. If the answer is null, the list stays empty, and the existing size check prevents a refill even though the query matches. The submitted text is a better record than whatever stands in the field at closing time, since the reader may have typed something without submitting it.

For the place in the list I considered recording it inside closeEveryThings itself. That method is public and is probably also what the selection handler calls after storing the picked index, so recording there would overwrite the pick with the top row on screen. A separate closeKeepingPlace, used by Back, by a tap on the root and by the clear button on an empty field, leaves the pick alone and leaves closeEveryThings as it is for anyone else. The reading has to happen before the dialog is dismissed, while the list is still in use, which is why the helper records first and closes second.

The recording needs a guard. If the dialog opened with a non-matching query and nothing was submitted, cacheList still holds the older results while the visible list has none of them. Storing the first visible row then would lose the place kept for those results, so the helper does nothing when either cacheList or the adapter's items are empty. A placeholder may occupy a row in items, which I still have to check; the worst outcome there is that the older results reopen at the top.

getFirstVisiblePosition is the platform's counterpart to the list selection, and wrappedList is probably an ordinary list view underneath, so the number it returns and the position that scrollToSearchPosition takes should count rows in the same way. I keep a row index and not a pixel offset: a row half scrolled away comes back as the first row, which is close enough. The comment over scrollToSearchPosition speaks only of the selected result, so it has to mention the last seen row as well, and so does the comment on the field.

An empty starting query still gives no refill, as today, and the isFirstTime handling stays. What changes for a caller is that a different starting query no longer brings up the cached rows. EpubReaderActivity passes the starting query through prepareInputBundle and sets itself as the delegate, so it probably passes back the query it received. That should be confirmed, because a caller that alters the text beyond surrounding spaces would now get no refill.

A test should pin the matching cases: the same query refills, the same query with spaces around it refills, and a different one does not. For the position it should check that a new submission resets the index to 0 after an earlier pick, that Back after scrolling stores the first visible row, that a pick is not overwritten, and that closing a dialog that was never refilled leaves the stored index untouched.

@@ -98,10 +98,16 @@
     private boolean useTypeface = true;
     private PageListAdapter searchAdapter;
     /**
-     * Index into cacheList of the last picked result, read by scrollToSearchPosition; indexOf
-     * makes it -1 when the picked item is not in cacheList.
+     * Index into cacheList that scrollToSearchPosition returns to: the last picked result, or the
+     * first visible row when the dialog was closed without a pick. Each submitted query resets it
+     * to 0; indexOf makes it -1 when the picked item is not in cacheList.
      */
     private int searchPosition = 0;
+    /**
+     * Trimmed text of the query that cacheList answers, null until one is submitted. A rebuilt
+     * dialog refills from cacheList only when its starting query is this one.
+     */
+    private String lastQuery;
     /**
      * Results of the last submitted query. The field outlives the dialog view, so a later
      * onCreateDialog on this instance can put the results back into the adapter. onQuerySubmit
@@ -171,7 +177,25 @@
     }
 
     private void handleBackPressed() {
+        closeKeepingPlace();
+    }
+
+    /**
+     * Closes the dialog without a pick and records where the reader was in the results, so a
+     * rebuilt dialog can return there. A pick stores its own index and must not come through here.
+     */
+    private void closeKeepingPlace() {
+        rememberListPosition();
         closeEveryThings();
+    }
+
+    private void rememberListPosition() {
+        // cacheList can hold results that this dialog never showed, when it was opened with another
+        // starting query. The place kept for them must then survive.
+        if (cacheList.isEmpty() || searchAdapter.items.isEmpty()) {
+            return;
+        }
+        searchPosition = layoutBinding.searchList.wrappedList.getFirstVisiblePosition();
     }
 
     /**
@@ -214,7 +238,8 @@
         return false;
     }
 
-    // Scrolls the result list back to the previously selected result
+    // Scrolls the result list back to the previously selected result, or to the row that was first
+    // on screen when the dialog was closed without a selection
     private void scrollToSearchPosition() {
         StickyListHeadersListView list = layoutBinding.searchList;
         int position = searchPosition;
@@ -232,12 +257,12 @@
         if (layoutBinding.searchEditText.getText() != null && !layoutBinding.searchEditText.getText().toString().equalsIgnoreCase("")) {
             layoutBinding.searchEditText.setText("");
         } else {
-            closeEveryThings();
+            closeKeepingPlace();
         }
     }
 
     private void onCloseClicked(View view) {
-        closeEveryThings();
+        closeKeepingPlace();
     }
 
     private static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
@@ -370,10 +395,13 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         SystemBarHelper.applySystemBarAppearance(dialog, theme.getSystemBarAppearance());
         SystemBarHelper.setSystemBarsColor(dialog.getWindow(), theme.getBackgroundColor(activity));
-        // The refill happens only on a later build of the same instance that has a starting query
-        // and non-empty cached results. It copies cacheList into the adapter's items and notifies
-        // the adapter; a runnable is then posted to the UI thread.
-        if (!isFirstTime && !AppHelper.isNullOrEmpty(firstString) && cacheList != null && cacheList.size() > 0) {
+        // The refill happens only on a later build of the same instance that has non-empty cached
+        // results and a starting query that, once trimmed, is the one those results answer. For any
+        // other starting query the adapter is left as built, so old results never stand under a new
+        // query. The refill copies cacheList into the adapter's items and notifies the adapter; a
+        // runnable that scrolls to searchPosition is then posted to the UI thread.
+        if (!isFirstTime && !AppHelper.isNullOrEmpty(firstString) && firstString.trim().equals(lastQuery)
+                && cacheList != null && cacheList.size() > 0) {
             ArrayList items = searchAdapter.items;
             items.clear();
             items.addAll(cacheList);
@@ -506,6 +534,10 @@
         // The list is cleared before the delegate call, so a missing delegate or a null answer
         // leaves an empty result list.
         cacheList.clear();
+        // The remembered query and position describe cacheList, so they change together with it: a
+        // new result list starts from the top.
+        lastQuery = query;
+        searchPosition = 0;
         if (delegate != null) {
             // The reader answers null when nothing was found.
             List<ListItem> found = delegate.searchDialogOnQuerySubmit(query);
